The log screen test promises that the send button asks and sends nothing while logging is off, and asks for confirmation once logging is on. The confirmation text, however, is only ever checked for absence, so that check would also pass if the text could never be found. A package sent too early shows up only in the final count, far from its cause. Failures mislead too: an expired wait reports the wrong duration and not what was awaited, and a click that lands on nothing goes unnoticed. Each promise should be checked where it applies, with truthful failure messages.

The weakest point is the check on the confirmation text. With logging off, the test clicks the send button and asserts that `logging_confirmation_text` is not in `allTexts(logs)`. With logging on, it clicks again and goes straight to `logging_confirmation_success`, without looking for the same text. An absence check means something only if the same lookup finds the text when it should be there. If the dialog displayed a different string, or `allTexts` missed it, the `assertFalse` would stay green forever.

The comment above the first click also says that the button sends nothing, and nothing checks that on the spot. The only evidence is the last count, `assertEquals(3, ...)`, after the confirmed send. That count does catch an extra package, but late. Suppose the list starts with two packages, which is what a total of 3 after one send implies, and a regression sends one with logging off. The present lines go on through switching logging on, clicking and confirming, and then fail with 3 expected and 4 found. That says nothing about which click was at fault.

I therefore take the package count once the list is loaded and compare against it at each step where nothing may be sent: after the click with logging off, after logging is switched on, and while the confirmation is still open. In the same example, the first comparison expects 2, finds 3, and fails with a message saying that a package was sent while logging was off. Taking the count from the stand-in at run time is better than writing 2 into the test, because the starting number comes from the fixture and not from the behaviour under test.

The fixed 3 stays, since replacing it with a relative number alone would loosen the test. I put a relative check beside it, the starting count plus one. The two say different things: one pins the fixture together with the send, and the other says that one confirmation makes exactly one package. Reading the count becomes a small helper, `packageCount`, because the expression is now needed in several places.

The confirmation text is read once into a local and used on both sides: absent with logging off, present with logging on before the success button is clicked. Looking it up through `allTexts` both times is deliberate, because the positive check then proves that the negative one is able to fail. `allTexts` gathers the views of the fragments as well as the activity's own window. The existing `click` finds the success button through fragment views too, so the text probably sits beside it, and running the test has to confirm that.

The count comparisons have a limit. They run right after `idle()`, so if packing is started on a background thread, a wrongly sent package could arrive a moment later. The comparison after the wait for logging to be on gives such a package a second chance to be noticed, and the final counts remain as the last net. I do not want a fixed sleep to prove an absence: it would slow every run and still prove nothing for certain.

`waitUntil` has a plain error. Its deadline is `System.currentTimeMillis() + 20_000`, while its message says "Not reached in 10 s". Someone reading a failure would take the limit for half of what it is. I keep the 20 seconds, since shortening the wait could make a slow machine fail, and derive both the deadline and the message from one value so that they cannot drift apart again.

The same message does not say which wait expired, although the test has three. Each call now passes a short description, and the failure also prints the texts on the screen at that moment. For the new package, the old output is only "Not reached in 10 s". The new one reads "Not reached in 20 s: the new package is listed", followed by the texts. That separates a list that never refreshed from a size formatted differently.

`click` has a quieter gap. It climbs from the found text while the view has no click listener and still has a parent view, then calls `performClick()` on whatever it ends at. If no ancestor has a listener, it clicks the topmost view, which normally does nothing, and the test only fails 20 seconds later in the next wait. I search the same chain of parents for the first view with a click listener and fail at once if there is none. When a listener exists, the same view is clicked as before.

Everything stays inside the one scenario. A separate test for logging being off would have to repeat the whole way from the main screen to the log screen, and it would lose the pairing of the absence check with the presence check on the same screen. I considered declining the confirmation as a further case, but that needs the decline button's label, which still has to be looked up, so I leave it out.

@@ -60,30 +60,44 @@
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
         val logs = Robolectric.buildActivity(type, intent).setup().get() as FragmentActivity
         val screen = logs.window.decorView
-        waitUntil { "INC-1042" in texts(screen) }
+        waitUntil(logs, "the packages are listed") { "INC-1042" in texts(screen) }
+        val initialCount = packageCount()
 
         // Logging is off: the send button asks nothing and sends nothing.
         val send = logs.findViewById<View>(R.id.logging_floating_container)
         send.performClick()
         idle()
-        assertFalse(logs.getString(R.string.logging_confirmation_text) in allTexts(logs))
+        val confirmation = logs.getString(R.string.logging_confirmation_text)
+        assertFalse("Asked to confirm while logging is off", confirmation in allTexts(logs))
+        assertEquals("Sent while logging is off", initialCount, packageCount())
 
         // Logging on (the interactor answers on the main thread, which the test's idling runs).
         var enabled = false
         LoggingComponentProvider.get(logs).logDeliveryInteractor().setLogEnabled(true).subscribe { enabled = true }
-        waitUntil { enabled }
+        waitUntil(logs, "logging is switched on") { enabled }
+        assertEquals("Sent by switching logging on", initialCount, packageCount())
         send.performClick()
         idle()
+
+        // The button asks first: nothing is packed while the confirmation is open.
+        assertTrue("Not asked to confirm: ${allTexts(logs)}", confirmation in allTexts(logs))
+        assertEquals("Sent before the confirmation", initialCount, packageCount())
+
+        // Confirmed: exactly one new package, waiting to be sent.
         click(logs, logs.getString(R.string.logging_confirmation_success))
-        waitUntil { "512.0 КБ" in texts(screen) }
+        waitUntil(logs, "the new package is listed") { "512.0 КБ" in texts(screen) }
         assertTrue(texts(screen).toString(), logs.getString(R.string.logging_waiting_sending_logs) in texts(screen))
-        assertEquals(3, LogPackageStandIn.current!!.packages.size)
+        assertEquals("One confirmation packs one package", initialCount + 1, packageCount())
+        assertEquals(3, packageCount())
 
         find(screen, "INC-1042")!!.let { row -> generateSequence(row) { it.parent as? View }.first { it.id == R.id.logging_view } }
             .performLongClick()
         val clipboard = logs.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("INC-1042", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
+
+    /** How many packages the platform's controller holds now. */
+    private fun packageCount(): Int = LogPackageStandIn.current!!.packages.size
 
     /** The texts of every window of [activity] (the confirmation is a dialog of its own). */
     private fun allTexts(activity: FragmentActivity): List<String> =
@@ -98,18 +112,25 @@
         else -> null
     }
 
+    /** Clicks the view showing [text] or its nearest parent that takes clicks; fails if there is none. */
     private fun click(activity: FragmentActivity, text: String) {
         val roots = all(activity.supportFragmentManager.fragments).mapNotNull { it.view }
-        var view = roots.firstNotNullOfOrNull { find(it, text) } ?: error("No \"$text\" on the screen")
-        while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
-        view.performClick()
+        val found = roots.firstNotNullOfOrNull { find(it, text) }
+            ?: error("No \"$text\" on the screen: ${allTexts(activity)}")
+        val target = generateSequence(found) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: error("Nothing takes a click on \"$text\"")
+        target.performClick()
         idle()
     }
 
-    private fun waitUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
+    /** Idles until [done]; on a timeout tells [what] was awaited and which texts [activity] shows. */
+    private fun waitUntil(activity: FragmentActivity, what: String, done: () -> Boolean) {
+        val seconds = 20
+        val deadline = System.currentTimeMillis() + seconds * 1_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "Not reached in 10 s" }
+            check(System.currentTimeMillis() < deadline) {
+                "Not reached in $seconds s: $what; on the screen: ${allTexts(activity)}"
+            }
             idle()
         }
     }
